The first level scores every ball on its own. A correctly sorted ball is always worth 10, so a player who sorts many balls in a row without a slip gets nothing for it. The level should reward unbroken runs. From the third consecutive correctly sorted ball on, each further correct ball should earn an extra 5 points. Any cross-sorted or wasted ball ends the run. A new game should start with no run and no bonus. The "can this level still be finished" check must count this bonus, so it does not give up while the level can still be won.

Today `ballDropped` reads the reported ball's position and sorts the ball into one of five counters. Red balls, those with `getUserIndex2()` below 8, go to `red_in_green`, `red_in_red` or `ballsWasted`. Green balls go to `green_in_green`, `green_in_red` or `ballsWasted`. `gamePoint` rebuilds `score` from those counters only: 10 for each same-colour sort, 5 for each cross sort, minus 5 for each wasted ball. Nothing records the order in which results arrive, so ten correct balls in a row earn exactly the same for those ten balls as ten correct balls with misses spread among them. The method keeps no history, and that is the gap I want to close.

I will add a running `streak` and an accumulated `streakBonus` next to the other counters, along with two constants: the run length at which the bonus starts (3) and the bonus per ball (5). The bonus has to be a stored counter, not something derived on the fly, because `gamePoint` recomputes the whole score from scratch on every call. I cannot add a bonus to `score` once and expect it to stay. So `gamePoint` gains one line, `score += streakBonus;`, and its example comment gets an extra case showing the bonus.

The streak update goes into a small private `updateStreak(boolean correct)`. Only `red_in_red` and `green_in_green` count as correct. Both cross sorts and both wasted branches pass false and reset the streak to 0. I considered folding the two colour branches of `ballDropped` into one to avoid six separate calls. That would be a restructuring the feature does not need, so I keep the branches as they are and add one call in each leaf.

Ordering matters here. In each branch the counting happens before `dropBall()`, and `dropBall` reaches `_dropBall`, which calls `gamePoint()`. Because the streak call sits inside the counting if-chain, `streakBonus` is already current when that `gamePoint()` runs. A ball reported twice never reaches the if-chain, thanks to the `droppedBalls.contains` guard, so duplicates cannot inflate the run either.

Here is an example. Four red balls land with x below -1 and y below -1.8, one after another. Today that gives `red_in_red` = 4 and a score of 40. With the new lines the streak goes 1, 2, 3, 4, and the third and fourth balls each add 5, so the score is 40 + 10 = 50. If a wasted ball now follows, today's score is 35. The new score is 45, and the streak is back to 0, so the next correct ball earns no bonus.

`startNewGame` must clear `streak` and `streakBonus` alongside the counters it already zeroes. Otherwise a run would carry into the next game. `setBalls` leaves the counters alone today, and I leave the new ones alone there too.

`canFinishLevel` currently assumes every remaining ball is worth at most 10 and computes `10 * (balls.size + 1)`. With the bonus that bound is too low. A score of 90 with a streak of 2 and one ball waiting gives 90 + 20 = 110 today, so the method returns false. Yet two more correct balls would each earn 15 and reach exactly 120. I will replace the product with a short loop over the same `balls.size + 1` balls. The loop advances a copy of the current streak and adds 10 plus `STREAK_BONUS` once the copy reaches `STREAK_LENGTH`. That is the exact best case rather than a blanket 15 per ball. With a streak of 0 and one ball waiting, it still gives 20, so 90 stays unreachable as before. Callers will see `canFinishLevel` return true in more cases than today, and `gamePoint`, `isGameOver`'s side effect and `levelFinished` will see higher scores when runs occur. Those are the intended differences. `levelFinished` keeps its threshold of 20 * 6.

A test should pin down four things. Two correct balls give no bonus and the third gives 5. A cross sort or a wasted ball resets the run. `startNewGame` clears both new counters. `canFinishLevel` returns true for a score of 90 with a streak of 2 and one waiting ball, and false for the same state with a streak of 0.

@@ -26,6 +26,11 @@
 	int		ballsWasted = 0;
 	int		noBallDropped = 0;
 	int     id = 0;
+	/** Consecutive correctly sorted balls and the bonus earned by such runs in this game. */
+	int		streak = 0;
+	int		streakBonus = 0;
+	static final int STREAK_LENGTH = 3;
+	static final int STREAK_BONUS = 5;
 	Random	rand = new Random();
 	boolean visible = false;
 	
@@ -90,12 +95,15 @@
 				// anything else, including the band from -1 to 1, counts as wasted.
 				if (pos.x > 1 && -1.8f > pos.y ) {
 					red_in_green++;
+					updateStreak(false);
 				}
 				else if (pos.x < -1 && -1.8f > pos.y ) {
 					red_in_red++;
+					updateStreak(true);
 				}
 				else {
 					ballsWasted++;
+					updateStreak(false);
 				}
 
 				ballsInField--;
@@ -107,18 +115,35 @@
 			else {
 				if (pos.x > 1 && -1.8f > pos.y ) {
 					green_in_green++;
+					updateStreak(true);
 				}
 				else if (pos.x < -1 && -1.8f > pos.y ) {
 					green_in_red++;
+					updateStreak(false);
 				}
 				else {
 					ballsWasted++;
+					updateStreak(false);
 				}
 				ballsInField--;
 				balls.removeValue(b, true);
 				dropBall();
 			}
 		}
+	}
+
+	/**
+	 * A correct sort extends the run and, from the STREAK_LENGTH-th ball on, earns STREAK_BONUS;
+	 * any other result ends the run.
+	 */
+	private void updateStreak(boolean correct) {
+		if ( correct ) {
+			streak++;
+			if ( streak >= STREAK_LENGTH )
+				streakBonus += STREAK_BONUS;
+		}
+		else
+			streak = 0;
 	}
 
 	private void dropBall() {
@@ -182,12 +207,13 @@
 	@Override
 	public int gamePoint() {
 		// E.g. 3 green_in_green, 2 red_in_red, 1 red_in_green and 2 wasted give 30 + 20 + 5 - 10 =
-		// 45.
+		// 45; a streakBonus of 10 on top would make it 55.
 		score = green_in_green * 10;
 		score += red_in_red * 10;
 		score += green_in_red * 5;
 		score += red_in_green * 5;
 		score -= ballsWasted * 5;
+		score += streakBonus;
 		return score;
 	}
 
@@ -200,6 +226,8 @@
 		green_in_red = 0;
 		ballsWasted = 0;
 		noBallDropped = 0;
+		streak = 0;
+		streakBonus = 0;
 		ballsInField = 0;
 		dropBall();
 	}
@@ -230,9 +258,17 @@
 
 	@Override
 	public boolean canFinishLevel() {
-		// Counts one ball in the field plus those waiting, each worth at most 10; e.g. a score of
-		// 90 with 2 waiting gives 90 + 30 = 120, still reachable.
-		int rem = 10 * (balls.size + 1);
+		// Counts one ball in the field plus those waiting, each worth at most 10 plus the streak
+		// bonus it would earn if the current run went on unbroken; e.g. a score of 90 with a
+		// streak of 2 and 1 waiting gives 90 + 15 + 15 = 120, still reachable.
+		int rem = 0;
+		int s = streak;
+		for (int i = 0; i <= balls.size; i++) {
+			s++;
+			rem += 10;
+			if ( s >= STREAK_LENGTH )
+				rem += STREAK_BONUS;
+		}
 		return (score + rem) >= 20*6;
 	}
 
